When the category's stations cannot be loaded, the screen just goes blank. A network failure or an error status hides the spinner and leaves an empty list. The user gets no explanation and has no way to try again without leaving the screen. A blank or malformed reply is worse: it throws out of the response handler. A category with no stations looks the same as a failed load.

The screen should say plainly when loading failed or when the category is empty. Tapping that message should start the load again, with the spinner shown as on the first load.

Today onCreateView makes the progress bar visible, binds the adapter to the shared items list and calls loadCategoryDetail once. In onResponse the progress bar is hidden first. A reply without a body returns early with the comment "the list then stays as it is". The body is otherwise read with string(), parsed by Gson into a List<CategoryDetailPojo>, and copied into items. Only IOException is caught. onFailure hides the progress bar and does nothing else. All of these outcomes leave the user looking at the same blank area, and the only way to retry is to back out and tap the category again.

There are two concrete crashes hidden in the parse branch as well. If the server answers with an empty body, string() gives "", and Gson's fromJson returns null for empty input. items.addAll(null) then throws a NullPointerException. If the server answers with something that is not JSON, such as an HTML error page sent with a success status, fromJson throws JsonSyntaxException. That is a runtime exception and the IOException catch does not stop it. Retrofit on Android probably delivers onResponse on the main thread, so either case takes the app down instead of merely showing nothing.

I want one visible state for "nothing to show", with a text that says why and that reacts to a tap by loading again. There are two reasons, and each gets its own wording. A failed load covers a network failure, a missing body, an unreadable body or JSON that does not parse. An empty category is a parsed list with no entries, or a null result from a blank body. A blank body is not really a list, but treating it as "no stations" is the gentler reading and matches what Gson reports.

The layout file is not something I want to depend on for new ids from here. I build the message view in code instead. onCreateView inflates the layout as before, then puts it inside a new FrameLayout that fills the space, and adds a centred TextView on top. That TextView starts as GONE, has 16dp of padding and an OnClickListener that calls loadCategoryDetail(categoryId). onCreateView returns the FrameLayout instead of the inflated view. The recycler view and progress bar are still found on the inflated view exactly as now. Nothing outside this class looks at the returned view, apart from the fragment machinery. The CategoryFragment caller only uses newInstance with a category id, which stays as it is.

A Toast would be simpler, but it vanishes and cannot carry a retry action. A Snackbar would need the material library, which this class does not use. A view inside the fragment can stay on screen for as long as the list is empty and can be tapped. For the retry I call loadCategoryDetail again rather than recreating the fragment, because that method already builds a fresh client and call each time.

For a retry to look like the first load, loadCategoryDetail itself now hides the message and shows the progress bar before it enqueues the request. The setVisibility(View.VISIBLE) call therefore moves out of onCreateView into the start of the load. A side effect I want is that the message is GONE while a request is in flight, so it cannot be tapped twice to start overlapping requests. The spinner is not tappable.

The click listener reads the categoryId field when it runs, not when it is created. The field is assigned from the arguments a few lines later in onCreateView, before loadCategoryDetail is first called. loadCategoryDetail has a parameter with the same name, but the listener is an anonymous OnClickListener that lives in onCreateView. Inside it, categoryId resolves to the fragment's field, which is what I want. I keep the anonymous-class style the file uses everywhere rather than switching to a lambda.

In onResponse, a null body now shows the load-failed text before returning, and I update the comment that promised the list just stays as it is. In the parse block I clear items and add the parsed list only if it is not null. I still call notifyDataSetChanged, and if items ends up empty I show the no-stations text. The catch widens to IOException | JsonSyntaxException. It keeps printStackTrace, as the file does now, and then shows the load-failed text. onFailure keeps hiding the progress bar and also shows the load-failed text. A small private showMessage(String) sets the text and makes the view visible, so the three failure paths and the empty path do not each repeat two lines.

Clearing items before the null check matters only on a retry that follows an earlier success. That cannot happen today, because the message only appears while the list is empty. Still, clearing first keeps the adapter and the list in step whatever the order of events. Clearing an empty list costs nothing. The comment about changing the list in place because the adapter shares it stays true and stays next to that code.

Some examples. Suppose the body is [{"id":"7","name":"A"}]. Today items holds one entry whose getId() is "7", and the message is never shown. With the change, items and the adapter are unchanged and the message stays GONE. Suppose the body is "[]". Today the screen stays blank with the spinner gone. With the change, items is empty and the text "No stations in this category. Tap to reload." appears in the middle. Suppose the body is empty. Today items.addAll(null) throws. With the change, the list stays empty and the same no-stations text appears. Suppose the body is an HTML page. Today JsonSyntaxException escapes onResponse. With the change, "Could not load the stations. Tap to try again." is shown. A tap hides it, shows the spinner and sends the request again.

The strings are hardcoded constants next to API_KEY, because I cannot rely on string resources that may not exist. Moving them into resources for translation is a reasonable follow-up but not part of this.

One edge I leave alone is a reply like [null]. Gson gives a list with a null element, items is not empty, and a tap on that row would fail at getId() in onItemClick. That is a separate data-validation question. onItemClick and logRadioClick do not change.

The class header comment describes loadCategoryDetail as only copying parsed entries into the list. I extend it to say that failures and empty results show a tappable message that reloads. This keeps the header accurate.

A test should pin down five cases. A successful non-empty reply fills items and leaves the message hidden. An empty array shows the no-stations text. A blank body shows the no-stations text instead of throwing. A non-JSON body and an onFailure both show the load-failed text. Tapping the message hides it, makes the progress bar visible and issues a second getCategoryDetail call with the same category id.

@@ -2,17 +2,22 @@
  * Shows the stations of one category as a vertical list and hands a tapped station on to
  * MainActivity. newInstance stores the category id in the arguments, and onCreateView reads it
  * back, binds the adapter to the items list and starts loadCategoryDetail. That method fetches a
- * JSON array in the background and copies the parsed entries into the same list. A tap first sends
+ * JSON array in the background and copies the parsed entries into the same list. When the load
+ * fails or the category has no stations, a centred message says so, and tapping it loads again. A
+ * tap on a station first sends
  * a click record for the station's id, then passes the whole list and the tapped position to
  * openStationList.
  */
 package com.normerio.radiosuomi.fragment.radioBackendFragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,7 @@
 import com.normerio.radiosuomi.activities.MainActivity;
 import com.normerio.radiosuomi.model.CategoryDetailPojo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -47,6 +53,16 @@
      * record.
      */
     private static final String API_KEY = "YOUR_API_KEY";
+
+    /**
+     * Shown in place of the list when the request fails or the reply cannot be read.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the stations. Tap to try again.";
+
+    /**
+     * Shown in place of the list when the category has no stations.
+     */
+    private static final String MESSAGE_NO_STATIONS = "No stations in this category. Tap to reload.";
 
     /**
      * Typed Object but filled only from CategoryDetailPojo lists, which is what lets onItemClick
@@ -57,6 +73,7 @@
     private String categoryId;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private TextView messageView;
 
     /**
      * Stores the id under "id", the key onCreateView reads. Arguments set this way are restored
@@ -78,19 +95,39 @@
         recyclerView = view.findViewById(R.id.rec_category_detail);
         progressBar = view.findViewById(R.id.progress_bar);
 
-        progressBar.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         adapter = new CategoryDetailAdapter(getContext(), items, this);
         recyclerView.setAdapter(adapter);
 
+        // The message lies centred over the inflated layout and stays hidden until a load ends
+        // without stations. Tapping it starts the load again for the same category.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(requireContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategoryDetail(categoryId);
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         categoryId = requireArguments().getString("id");
 
         loadCategoryDetail(categoryId);
-        return view;
+        return root;
     }
 
     private void loadCategoryDetail(String categoryId) {
+        // Every attempt starts from the loading state, so a retry from the message looks like the
+        // first load, and the message cannot be tapped again while a request is running.
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // Builds a new client and RadioApi proxy on each call. enqueue returns at once, and the
         // reply arrives later in one of the two callbacks.
         Call<ResponseBody> request = new ApiClient().getClient().create(RadioApi.class).getCategoryDetail(categoryId, API_KEY);
@@ -98,8 +135,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressBar.setVisibility(View.GONE);
-                // An error status or an empty reply has no body; the list then stays as it is.
+                // An error status or an empty reply has no body; the failure message then replaces
+                // the list.
                 if (response.body() == null) {
+                    showMessage(MESSAGE_LOAD_FAILED);
                     return;
                 }
                 try {
@@ -112,20 +151,37 @@
                     List<CategoryDetailPojo> list = gson.fromJson(data, new TypeToken<List<CategoryDetailPojo>>() {
                     }.getType());
                     // The list is changed in place because the adapter was built with this same
-                    // list object. notifyDataSetChanged then redraws every row.
+                    // list object. notifyDataSetChanged then redraws every row. A blank body makes
+                    // Gson return null, which counts as a category without stations.
                     items.clear();
-                    items.addAll(list);
+                    if (list != null) {
+                        items.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
-                } catch (IOException e) {
+                    if (items.isEmpty()) {
+                        showMessage(MESSAGE_NO_STATIONS);
+                    }
+                } catch (IOException | JsonSyntaxException e) {
+                    // An unreadable body or one that is not a JSON array is shown as a failed load.
                     e.printStackTrace();
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Puts the text over the empty list; tapping it starts the load again.
+     */
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
